Back navigation on the main screen ignores the tabs. Whichever tab is showing, one press of Back leaves the app at once. Users who wander from the first tab to the shop and then to activities expect Back to retrace those tabs, and many apps ask for a second press before exiting. The chosen tab is also lost when the activity is recreated: the screen always falls back to the first tab. Back should walk through the tabs visited, in reverse order, and end on the first tab. Leaving should take a second press shortly after the first, with a short hint. The tab and its history should survive recreation.

Today the activity builds its bottom bar in `initView`, and `initView` ends with `select(0)`. A tap on another tab calls `select(index)`. That method hides the fragment at `current`, then shows or adds the new one, marks the tab selected and stores `current = index`. Nothing records which tabs came before. The class does not override `onBackPressed`, so the framework's default runs. Tab switches are plain hide/show transactions with no back-stack entry, so that default probably just finishes the activity. The user leaves the app from any tab with a single press, and a stray press closes everything.

The second gap is recreation. `addTab` already looks up restored fragments by their tag, so the fragment instances survive. But `initView` always ends in `select(0)`, and `current` is not saved anywhere. After a rotation or a restore from process death, the user lands on the first tab whatever they were looking at. The tab history I am about to introduce would be lost the same way, so both belong in the saved state.

I want one notion of tab navigation. The activity keeps a list of previously visited tab indexes, most recent last, and each index appears at most once. A new private method `open(int)` handles a deliberate switch from the bar. It moves `current` to the end of that list and removes the target index, so the tab being shown is never also in its own history. Then it calls `select`. `select` itself stays a pure "show this tab" operation. That matters because Back and state restoration must also show tabs without pushing anything onto the history. A boolean parameter on `select` would do the same job but reads worse at the call sites.

Why not give the tabs real `addToBackStack` entries? The fragments are shown and hidden, not replaced. Back-stack entries would also stack up on every tap between the same two tabs. They would interact with the `commitAllowingStateLoss` calls in ways that are hard to reason about. A small list of integers is easy to save in a `Bundle` with `putIntegerArrayList`, which is why the field is typed as `ArrayList<Integer>` and not `List`.

`onBackPressed` then has three stages. If the history is not empty, it pops the last index and calls `select` with it. If the history is empty but the current tab is not the first, it selects tab 0. That is also reached in ordinary use, for example after 0, 3, 0, where one Back shows 3 with an empty history. Only on the first tab with nothing left does it check the time since the last such press, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot upset it. Within two seconds it calls `super.onBackPressed()`; otherwise it stores the time and shows a short Toast asking for one more press. `open` resets that timestamp. Without that reset, a hint shown on tab 0, a trip to another tab and back, and a quick Back could exit without a fresh warning.

Two examples. Today: start on 首页 (index 0), tap 商城 (3), tap 活动 (4), press Back, and the activity finishes. With the new behaviour the same taps leave the history at [0, 3] with current 4. Back selects 3 (history [0]). Back selects 0 (history []). Back shows the hint. A second Back within two seconds finishes.

The other example is a revisit: 0, then 2, then 4, then 2 again. The last tap appends 4 and removes 2, so the history is [0, 4] and not [0, 2, 4]. Back then goes 4, then 0, with no loop back to a tab the user is already on.

Tapping the current tab again still goes through the `index == current` branch. That branch still posts `DOUBLE_TAB_EVENT_CLICK` only for the shop tab. It never touches the history, so re-tapping does not pollute it.

For recreation, `onSaveInstanceState` writes `current` and the history. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so `initView` has already done `select(0)` by then. Restoring clears and refills the history and calls `select` with the saved index. It only does so when that index is within `fragments.size()` and differs from `current`. `select` then hides tab 0 and shows the saved one.

This costs one extra transaction during restore. The alternative is to read the bundle inside `initView`, which has no `Bundle` parameter, and I would rather not change the base class contract for this. It probably calls `initPresenter` and `initView` from its own `onCreate`; that still has to be checked, but the restore path does not depend on the order as long as both run before `onRestoreInstanceState`. I keep the overrides `protected`, matching the framework; if the base class widens `onSaveInstanceState` this would need adjusting.

Callers elsewhere start this screen with a plain `Intent(this, MainActivity.class)` and no extras, so a fresh launch still opens on tab 0 with an empty history, exactly as now. The hint text is in the same language as the tab titles. The class comment needs a sentence about Back and saved state, since it currently only talks about tabs and results.

Fragments that need Back themselves, for example a web view inside a tab, are not handled here. Nothing in this class forwards Back to them today either, so behaviour for them does not regress.

A test should pin down the order of tab returns after a tap sequence, and that revisiting a tab removes it from the history. It should check that Back on tab 0 with an empty history does not finish the activity on the first press but does on a second press inside the interval. It should also check that after recreation the previously shown tab is visible and selected, and Back still walks the saved history.

@@ -1,11 +1,14 @@
 package com.jallalor.app.ui.main;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.app.R;
 import com.jallalor.app.base.BaseActivity;
@@ -24,9 +27,18 @@
 /**
  * The main screen: a bottom tab bar over the tab fragments, one shown at a time. Results of screens
  * that a tab starts for result go back to that tab through FragmentActivity.
+ * Back returns through the tabs visited, most recent first, then to the first tab, and leaves only
+ * on a second press soon after a hint. The shown tab and that history survive recreation.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** Previously visited tab indexes, most recent last, without duplicates or the current tab. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private long lastBackPressed;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
@@ -79,12 +91,23 @@
                         EventBus.getDefault().post("DOUBLE_TAB_EVENT_CLICK");
                     }
                 } else {
-                    select(index);
+                    open(index);
                 }
             }
         });
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+    }
+
+    /** Switches to a tab chosen by the user, remembering the tab being left for Back. */
+    private void open(int index) {
+        if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(index));
+        lastBackPressed = 0;
+        select(index);
     }
 
     private void select(int index) {
@@ -109,4 +132,44 @@
         tabs.get(index).setSelected(true);
         current = index;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            select(history.remove(history.size() - 1));
+            return;
+        }
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressed > 0 && now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragments.size() && index != current) {
+            select(index);
+        }
+    }
 }
